Tidy up how the search parameter builders decide which keys a search type sends. The rule for which types carry the user's selected location, and which of them also send their type, is spelled out in full in both the location and the category builder. The keyword builder repeats the group of types that never send a type. A new search type therefore means matching changes in several places, and a missed one silently sends the wrong request. Each rule should be stated once. Every builder must return exactly the same parameters as today for every type.

The location and category builders each carry a long switch over the search type, and most of the two is the same text. In both, types 100, 102, 104 and 105 put the selected location and nothing else, while types 1 to 5 and 8 to 10 put the selected location and then the type itself. Types that match no case fall to a default that adds neither key.

The builders really differ in only two cases. For type 11 the location builder sends defaultLocationId, and for type 12 it sends 0, each with the type. The category builder sends the selected location for both, which its own comment points out. That difference is the interesting part of the code, and today it sits among about thirty lines of repeated cases where a reader has to compare the two switches to find it.

The category switch is also longer than its own behaviour needs. Its cases for 11 and 12 do exactly what the group from 1 to 10 does, and its cases for 104 and 105 do exactly what 100 and 102 do. So there is duplication inside the method as well as between the methods. Both come down to two groups of types and a default.

The keyword builder holds a third copy of part of this knowledge. Its type switch skips 100, 102, 104 and 105 and sends any other type as it is. That is the same group that sends a location without a type in the other two builders. If another type of that sort appears, all three switches need it, and nothing in the compiler complains when one is forgotten.

I want two small private helpers. putType owns the question of whether a type is sent at all, and putSelectedLocation owns the list of types that carry the user's selection. The second calls the first after putting the location, so the group without a type key is written in one switch only. The keyword builder then calls putType directly, since it has no location to add.

The two rules must stay separate, because they disagree about types nobody lists. Take type 6: the keyword builder sends type=6, since its default branch puts whatever it is given, while the location and category builders add neither locationId nor type. If I folded everything into putType alone, type 6 would start to appear in location searches. So putSelectedLocation keeps its explicit list and a default that does nothing, and it only reaches putType for a listed type.

Another option is to have the category builder call the location builder and then overwrite the location for 11 and 12. I don't like it: the category path would first write values it does not want, and a public method would become the base of another public method with a different meaning. Having both of them call a private rule is plainer, and the exceptions stay in the method they belong to.

I also consider one helper that takes the location as an argument, so that 11 and 12 could pass their own value. That would force the location builder to fetch the selected location before it knows whether the type is listed. Today an unlisted type never calls LocationHelper.getSelectedLocationId at all, and I can't assume that call is free of effects or always safe. Keeping the call inside the matching branch means it happens for the same types as now.

In the location builder, the switch then shrinks to what is special about it: 11, 12 and a default that hands over to putSelectedLocation. The comment above that switch still describes the results correctly, so it can stay. Cases 11 and 12 keep putting the type directly; neither belongs to the group that omits it, so routing them through putType would change nothing and only add a step.

In the category builder the whole switch becomes a single call to putSelectedLocation. The comment saying that 11 and 12 use the selected location here, unlike in buildLocationParams, remains true, because the shared list includes both. It also becomes more useful, since the one line below it no longer shows that by itself. The ids are collected after this step exactly as before.

A category search of type 3 shows the ordinary path. At present it matches the group from 1 to 10, puts the selected location under locationId and then puts type=3. With the helpers, putSelectedLocation finds 3 in its list, puts the same locationId, and putType falls to its default and puts type=3. For type 104 the present code puts locationId and stops; the new code puts locationId, and putType then matches 104 and leaves the type out.

Type 11 is the case most likely to go wrong. A location search with 11 gives locationId=defaultLocationId and type=11 now, and still does, because the location builder's own case catches it before the default. A category search with 11 gives the selected location and type=11 now, and the shared list gives the same. Type 12 follows the same pattern, with locationId=0 in the location builder. The order of the puts, location first and type second, is also kept.

For callers nothing moves. The search result screens call the location and category builders with a page, a keyword and a type, and the post search also passes several category ids; the keyword builder is called from the search input helper. All signatures stay as they are, the helpers are private, and the builders still fill and return the same shared map. I see no reason to touch that sharing here, as it is a separate matter.

A test should pin the table rather than the helpers. For each builder I would check types 3, 11, 12, 100, 104 and 6, asserting both which of locationId and type are present and their values. The pairs that matter most are 11 and 12 in the location builder against the category builder, and 6 in the keyword builder against the other two. LocationHelper probably needs a known selection set up first, which still has to be checked.

@@ -68,36 +68,9 @@
     }
 
     /**
-     * 构建关键字搜索参数
-     *
-     * @param keyword 关键字
-     * @param type    类型
-     * @param sort    排序方式
-     * @return map
-     */
-    public HashMap<String, Object> buildKeywordParams(String keyword, int type, int sort) {
-        // Only the map is reset here; categoryIds is left as it was.
-        if (params != null) {
-            params.clear();
-        }
-
-        // Sort 1 and 2 swap: sort 1 sends 2 and sort 2 sends 1, under the key category.
-        switch (sort) {
-            case 0:
-                sortType = 0;
-                break;
-            case 1:
-                sortType = 2;
-                break;
-            case 2:
-                sortType = 1;
-                break;
-            default:
-                break;
-        }
-
-        // Types 100, 102, 104 and 105 send no type key; any other type, such as 3, is sent as it
-        // is.
+     * Adds the type, except for 100, 102, 104 and 105, which send no type key.
+     */
+    private void putType(int type) {
         switch (type) {
             case 100:
             case 102:
@@ -108,22 +81,14 @@
                 params.put("type", type);
                 break;
         }
-
-        params.put("keyword", keyword);
-        params.put("category", sortType);
-        return params;
-    }
-
-    public HashMap<String, Object> buildLocationParams(int pageNum, String defaultValue, int type) {
-        putBaseParams(pageNum, defaultValue);
-
-        // Example: type 3 gives the selected locationId plus type 3; type 11 gives the fixed
-        // default location; type 12 gives locationId 0; unlisted types add no location.
+    }
+
+    /**
+     * Adds the user's selected location, and the type where it is sent, for the types listed here.
+     * Any other type, such as 6, adds neither key.
+     */
+    private void putSelectedLocation(int type) {
         switch (type) {
-            case 100:
-            case 102:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                break;
             case 1:
             case 2:
             case 3:
@@ -132,9 +97,62 @@
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 12:
+            case 100:
+            case 102:
+            case 104:
+            case 105:
                 params.put("locationId", LocationHelper.getSelectedLocationId());
-                params.put("type", type);
-                break;
+                putType(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 构建关键字搜索参数
+     *
+     * @param keyword 关键字
+     * @param type    类型
+     * @param sort    排序方式
+     * @return map
+     */
+    public HashMap<String, Object> buildKeywordParams(String keyword, int type, int sort) {
+        // Only the map is reset here; categoryIds is left as it was.
+        if (params != null) {
+            params.clear();
+        }
+
+        // Sort 1 and 2 swap: sort 1 sends 2 and sort 2 sends 1, under the key category.
+        switch (sort) {
+            case 0:
+                sortType = 0;
+                break;
+            case 1:
+                sortType = 2;
+                break;
+            case 2:
+                sortType = 1;
+                break;
+            default:
+                break;
+        }
+
+        putType(type);
+
+        params.put("keyword", keyword);
+        params.put("category", sortType);
+        return params;
+    }
+
+    public HashMap<String, Object> buildLocationParams(int pageNum, String defaultValue, int type) {
+        putBaseParams(pageNum, defaultValue);
+
+        // Example: type 3 gives the selected locationId plus type 3; type 11 gives the fixed
+        // default location; type 12 gives locationId 0; unlisted types add no location.
+        switch (type) {
             case 11:
                 params.put("locationId", defaultLocationId);
                 params.put("type", type);
@@ -143,11 +161,8 @@
                 params.put("locationId", 0);
                 params.put("type", type);
                 break;
-            case 104:
-            case 105:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                break;
-            default:
+            default:
+                putSelectedLocation(type);
                 break;
         }
 
@@ -167,38 +182,7 @@
         putBaseParams(pageNum, defaultValue);
 
         // Unlike buildLocationParams, types 11 and 12 use the selected location here.
-        switch (type) {
-            case 100:
-            case 102:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                params.put("type", type);
-                break;
-            case 11:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                params.put("type", type);
-                break;
-            case 12:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                params.put("type", type);
-                break;
-            case 104:
-            case 105:
-                params.put("locationId", LocationHelper.getSelectedLocationId());
-                break;
-            default:
-
-                break;
-        }
+        putSelectedLocation(type);
         // The list stored under category is the same categoryIds object, so the next build's clear
         // also empties the list inside a map returned earlier.
         for (int key : ids) {
